The discover landing's row of pivot links is all or nothing. If the prefs report one eligible sub-tab that this component has no label or icon for, rendering throws and the links it does know are lost too. A sub-tab with a label and icon but no destination is drawn and then throws when tapped. Eligible sub-tabs that cannot be labelled, given an icon and opened should be left out, with the rest shown in their reported order. If none remain, nothing should be drawn, divider included. Supported links must look, log and open as today.

The row is built from whatever list of sub-tabs the prefs report as eligible. For each entry, render looks up a label and then an icon, each through a switch over a table indexed by the sub-tab's ordinal. Both switches know the table values 1 to 4 and throw IllegalArgumentException with "Unknown plink label" for anything else. That throw happens inside the loop, so it leaves render altogether and not just the item in hand.

The eligible list and this component's knowledge of sub-tabs are two separate things. The list comes from GroupsTabPrefs, while the labels and icons are fixed here in code. The enum type looks like a schema type, so it can probably gain a value before this component learns about it. Once such a value turns up as eligible, the user loses the links for categories, settings and the rest as well, although nothing is wrong with those.

Take a list of three sub-tabs whose entries are 1, 0 and 2 in every table. Under the present lines the first gets label 2131826595 and the categories icon, and then the second reaches the default branch of the label switch and throws. The third is never looked at and no row comes back. Under the new lines the middle one is filtered out before any item is built, and the row holds two links, entry 1 followed by entry 2.

The second weakness sits in the click path. Navigation has its own switch over its own table, with the same throwing default. A sub-tab with entry 3 in the label and icon tables but 0 in the navigation table is drawn like any other link today. Tapping it logs the click, because logging comes first, and then throws. With the new lines it never appears, because having a destination becomes one of the conditions for being drawn.

So the rule I want is that a sub-tab gets a link only when all three answers exist: a label, an icon and a destination. drawableSubTabs applies that rule in one pass over the eligible list and keeps the order it was given. Render then works on the filtered list alone, which means its loop no longer has a failing branch for an unsupported sub-tab.

For the filter to ask whether an answer exists, the lookups have to be able to say no. I move the label and icon switches into labelResFor and iconFor, where the default returns NO_LABEL or null in place of throwing. NO_LABEL is 0, which the platform never assigns as a resource id, so it cannot collide with a real string. The loop calls the same two methods again to fill in the item, so what the filter approves is exactly what gets drawn.

Navigation is harder, because its switch acts and does not answer. I could add a separate yes-or-no check that repeats the cases 1 to 4, but then two lists have to be kept in step, and drifting lists are the very problem here. Instead destinationFor returns a small Destination object that opens the screen, or null when there is none. The filter tests it for null and the click handler calls open on it, so a single switch settles both questions.

A cheaper repair would be to catch the exception around each item and carry on. I do not want that. It would also swallow IllegalArgumentException from unrelated calls such as the builder's, and it would do nothing for a link that draws well and fails on tap. Giving unknown sub-tabs a generic label and icon is no better, since there would still be nowhere to take the user.

It is tempting to fold the lookups into one table, since the cases line up: the icon switch and the navigation switch both run categories, create, settings, your groups. The tables are probably identical, but they are defined elsewhere and that would have to be checked first. Each lookup therefore keeps reading the table it reads now. If the tables ever disagree, the three-way test handles that as well.

The empty case needs care. At present render returns null only when the reported list is null or empty. With filtering, a list can be non-empty and still leave nothing to show, for example a single sub-tab with entry 0. The present lines throw for it. Testing the original list and then carrying on would produce padding and a divider with no links above it. Testing the filtered list covers null, empty and fully unsupported input through the same return.

A null element inside the list is a different matter from an unsupported sub-tab. It is already rejected by checkNotNullExpressionValue with the label "it", and I keep that check, now in the filter ahead of the first lookup. Without it the ordinal call would fail anyway, only less clearly. A null list, on the other hand, stays a legitimate way of saying there is nothing to show.

In the click handler I keep the IllegalArgumentException with its present text for a missing destination. Render no longer builds a handler for such a sub-tab, so reaching it would mean a programming mistake, and silence would hide that. The order of work holds too: the tab click is logged, the ViewerContextHolder is fetched, and only then is the screen opened. The create destination still resolves its launcher through that holder's injectionScope, and categories still receives the url from the logging data.

Some smaller things follow. The list type is already List, so the instanceof test that sizes the result serves no purpose once the size comes from the filtered list, and the Collection import goes with it. The header comment says nothing is drawn when no sub-tab is eligible, which would be too narrow, and the comment above the log name switch speaks of a navigation switch that no longer sits below it. Both need new wording.

Tests should pin the mixed list first: a supported, an unsupported and another supported sub-tab give two links in the reported order. A list of only unsupported sub-tabs gives null, as do a null and an empty list. A sub-tab that has a label and icon but no destination gives no link. Last, a tap on each of the four supported links should log once and then open its own screen, which guards the move from the switch to Destination.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of pivot links, one per groups sub-tab that the groups-tab prefs report as
- * eligible, followed by an inset divider, all in a container with vertical padding. When no
- * sub-tab is eligible, render returns null and nothing is drawn. Each link's primary click handler
+ * eligible and that this component can label, give an icon and open, followed by an inset divider,
+ * all in a container with vertical padding. An eligible sub-tab that lacks any of the three is
+ * skipped. When no link is left, render returns null and nothing is drawn. Each link's primary click handler
  * carries the context and its sub-tab, and dispatchOnEvent logs that click through FeedLogger and
  * then opens the matching destination. The CREATE link also gets a second handler that launches a
  * creation flow at most once, guarded by an AtomicBoolean in the state container. initState
@@ -21,7 +22,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.facebook.litho.Component;
@@ -35,6 +35,10 @@
      * Passed when building the pivot-links layout.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0A("KGroupsTabDiscoverLandingSubNavPlinksComponentSpec");
+    /**
+     * Returned for a sub-tab without a label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public DiscoverLandingInjections injections;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -52,42 +56,17 @@
         Preconditions3.checkNotNullParameter(discoverLandingInjections, "injections");
         // A null or empty list means there is nothing to show.
         List<GraphQLGroupsSubTab> list = ((GroupsTabPrefs) ServiceLocator.getService(2, 8820, discoverLandingInjections.injector)).getEligibleSubTabs();
-        boolean z = true;
-        if (list == null || list.isEmpty()) {
-            z = false;
-        }
-        if (!z) {
+        // Sub-tabs this component does not fully support are dropped before any item is built.
+        List<GraphQLGroupsSubTab> drawable = drawableSubTabs(list);
+        if (drawable.isEmpty()) {
             // A null component renders nothing, so the container and divider are skipped as well.
             return null;
         }
-        Preconditions3.checkNotNullParameter(list, "$this$collectionSizeOrDefault");
-        List<PivotLinkItem> arrayList = new ArrayList(list instanceof Collection ? list.size() : 10);
-        for (GraphQLGroupsSubTab graphQLGroupsSubTab : list) {
-            Preconditions3.checkNotNullExpressionValue(graphQLGroupsSubTab, "it");
+        List<PivotLinkItem> arrayList = new ArrayList<>(drawable.size());
+        for (GraphQLGroupsSubTab graphQLGroupsSubTab : drawable) {
             PivotLinkItemBuilder itemBuilder = new PivotLinkItemBuilder();
             Resources resources = componentContext.getResources();
-            // Each switch reads its own ordinal-to-branch table.
-            int ordinal = graphQLGroupsSubTab.ordinal();
-            int labelRes;
-            // Any sub-tab whose table entry is not 1 to 4 throws here, which aborts the whole
-            // render rather than skipping the one item.
-            switch (GroupsSubTabSwitchMap.$SwitchMap$com$facebook$graphql$enums$GraphQLGroupsSubTab$[ordinal]) {
-                case 1:
-                    labelRes = 2131826595;
-                    break;
-                case 2:
-                    labelRes = 2131826596;
-                    break;
-                case 3:
-                    labelRes = 2131826598;
-                    break;
-                case 4:
-                    labelRes = 2131826599;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown plink label");
-            }
-            String string = resources.getString(labelRes);
+            String string = resources.getString(labelResFor(graphQLGroupsSubTab));
             Preconditions3.checkNotNullExpressionValue(string, "c.resources.getString(wh…nown plink label\")\n    })");
             PivotLinkItemBuilder setTitle = itemBuilder.setTitle(string);
             Object[] objArr = new Object[2];
@@ -96,26 +75,7 @@
             // The params order, context first and then sub-tab, must match how dispatchOnEvent
             // unpacks them for this id.
             setTitle.primaryClick = ComponentUtils.newEventHandler(componentContext, -1351902487, objArr);
-            ButtonStyle mediaType;
-            // The icon comes from a second table, indexed by the same ordinal, and has the same
-            // throwing default.
-            switch (GroupsSubTabSwitchMap.$SwitchMap$com$facebook$graphql$enums$GraphQLGroupsSubTab$$[ordinal]) {
-                case 1:
-                    mediaType = ButtonStyle.CATEGORIES_ICON;
-                    break;
-                case 2:
-                    mediaType = ButtonStyle.CREATE_ICON;
-                    break;
-                case 3:
-                    mediaType = ButtonStyle.SETTINGS_ICON;
-                    break;
-                case 4:
-                    mediaType = ButtonStyle.YOUR_GROUPS_ICON;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown plink label");
-            }
-            setTitle.setMediaType(mediaType);
+            setTitle.setMediaType(iconFor(graphQLGroupsSubTab));
             // Only the CREATE item gets this handler; every other item leaves it null.
             setTitle.quaternaryClick = GraphQLGroupsSubTab.CREATE == graphQLGroupsSubTab ? ComponentUtils.newEventHandler(componentContext, 1803022739, new Object[]{componentContext, graphQLGroupsSubTab}) : null;
             PivotLinkItem build = setTitle.build();
@@ -149,6 +109,61 @@
     }
 
     /**
+     * Keeps, in the given order, the sub-tabs that have a label, an icon and a destination. A null
+     * list gives an empty result.
+     */
+    private static List<GraphQLGroupsSubTab> drawableSubTabs(List<GraphQLGroupsSubTab> eligible) {
+        List<GraphQLGroupsSubTab> drawable = new ArrayList<>();
+        if (eligible == null) {
+            return drawable;
+        }
+        for (GraphQLGroupsSubTab subTab : eligible) {
+            Preconditions3.checkNotNullExpressionValue(subTab, "it");
+            if (labelResFor(subTab) != NO_LABEL && iconFor(subTab) != null && destinationFor(subTab) != null) {
+                drawable.add(subTab);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * The string resource for the link's title, or NO_LABEL. Each lookup by sub-tab reads its own
+     * ordinal-to-branch table.
+     */
+    private static int labelResFor(GraphQLGroupsSubTab subTab) {
+        switch (GroupsSubTabSwitchMap.$SwitchMap$com$facebook$graphql$enums$GraphQLGroupsSubTab$[subTab.ordinal()]) {
+            case 1:
+                return 2131826595;
+            case 2:
+                return 2131826596;
+            case 3:
+                return 2131826598;
+            case 4:
+                return 2131826599;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * The link's icon, or null when the sub-tab has none.
+     */
+    private static ButtonStyle iconFor(GraphQLGroupsSubTab subTab) {
+        switch (GroupsSubTabSwitchMap.$SwitchMap$com$facebook$graphql$enums$GraphQLGroupsSubTab$$[subTab.ordinal()]) {
+            case 1:
+                return ButtonStyle.CATEGORIES_ICON;
+            case 2:
+                return ButtonStyle.CREATE_ICON;
+            case 3:
+                return ButtonStyle.SETTINGS_ICON;
+            case 4:
+                return ButtonStyle.YOUR_GROUPS_ICON;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts the once-only creation guard as false, so the first CREATE event is allowed to
      * launch.
      */
@@ -174,6 +189,35 @@
 
     public final StateContainer getStateContainer() {
         return this.stateContainer;
+    }
+
+    /**
+     * Opens the screen behind one link.
+     */
+    private interface Destination {
+        void open(Context context, ViewerContextHolder viewerContextHolder, EngageRequest engageRequest);
+    }
+
+    /**
+     * The screen a sub-tab's link opens, or null when there is none. Render and the click handler
+     * both ask here, so a link is drawn only if it can be opened.
+     */
+    private static Destination destinationFor(GraphQLGroupsSubTab subTab) {
+        switch (GroupsSubTabSwitchMap.$SwitchMap$com$facebook$graphql$enums$GraphQLGroupsSubTab[subTab.ordinal()]) {
+            case 1:
+                return (context, viewerContextHolder, engageRequest) -> viewerContextHolder.openCategories(context, engageRequest.url);
+            // Unlike the other cases, this one uses a launcher resolved through the viewer
+            // context holder's own injection scope.
+            case 2:
+                return (context, viewerContextHolder, engageRequest) ->
+                        ((GroupsTabLauncher2) ServiceLocator.getService(12, 8837, viewerContextHolder.injectionScope)).launchGroupsTab(context, "DISCOVER_GROUPS");
+            case 3:
+                return (context, viewerContextHolder, engageRequest) -> viewerContextHolder.openSettings(context);
+            case 4:
+                return (context, viewerContextHolder, engageRequest) -> viewerContextHolder.openYourGroups(context);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -196,8 +240,9 @@
                 FeedLogger feedLogger = (FeedLogger) ServiceLocator.getService(3, 8799, discoverLandingInjections.injector);
                 int ordinal = graphQLGroupsSubTab.ordinal();
                 String str;
-                // Unknown sub-tabs are logged as "UNKNOWN" instead of throwing; the navigation
-                // switch below still throws for them.
+                // A sub-tab without a log name is logged as "UNKNOWN" instead of throwing. A
+                // missing destination still throws below, but render draws no link for such a
+                // sub-tab.
                 switch (GroupsSubTabSwitchMap.$SwitchMap$com$facebook$graphql$enums$GraphQLGroupsSubTab$$$[ordinal]) {
                     case 1:
                         str = "CATEGORIES";
@@ -219,26 +264,12 @@
                 // throws.
                 feedLogger.logTabClick(str, "discover");
                 ViewerContextHolder viewerContextHolder = (ViewerContextHolder) ServiceLocator.getService(0, 8765, discoverLandingInjections.injector);
-                switch (GroupsSubTabSwitchMap.$SwitchMap$com$facebook$graphql$enums$GraphQLGroupsSubTab[ordinal]) {
-                    case 1:
-                        viewerContextHolder.openCategories(componentContext.context, engageRequest.url);
-                        return null;
-                    // Unlike the other cases, this one uses a launcher resolved through the viewer
-                    // context holder's own injection scope.
-                    case 2: {
-                        Context context = componentContext.context;
-                        ((GroupsTabLauncher2) ServiceLocator.getService(12, 8837, viewerContextHolder.injectionScope)).launchGroupsTab(context, "DISCOVER_GROUPS");
-                        return null;
-                    }
-                    case 3:
-                        viewerContextHolder.openSettings(componentContext.context);
-                        return null;
-                    case 4:
-                        viewerContextHolder.openYourGroups(componentContext.context);
-                        return null;
-                    default:
-                        throw new IllegalArgumentException("Unknown plink label");
+                Destination destination = destinationFor(graphQLGroupsSubTab);
+                if (destination == null) {
+                    throw new IllegalArgumentException("Unknown plink label");
                 }
+                destination.open(componentContext.context, viewerContextHolder, engageRequest);
+                return null;
             }
             // Forwards the error event to dispatchClick, using the context stored in the first
             // param.
